The character book always opens on its first page. Leaving it, for example to check the dish list or another tab, and coming back throws away the page being looked at. With several pages of characters, the user has to page forward again every time. Reopening the book should return to the page last viewed. If that page no longer exists because the character count has shrunk, it should fall back to the first page.

The current page lives in the instance field `_page`. Every route into this screen builds a fresh object: the tab bar and the dish list both switch here with `new Scene04ZukanFriend()`. So `_page` never survives a round trip. Someone on page 2 who taps the dish header and then comes back lands on page 0. The popup and slots do not need to survive, only the page index.

I want the page to outlive the scene instance, so I keep it in a private static field beside `_page`. The alternative is for callers to pass the page into the constructor. That would touch the tab bar and the dish list, which have no business knowing about this screen's paging, and every caller would need a new argument or overload. A static field keeps the feature inside this class, and the existing `new Scene04ZukanFriend()` calls keep working unchanged. Because the field is static it resets only when the process does, which suits "where was I a moment ago".

There are two moments that matter. The first is `scene_destroy`, where I copy `_page` into the static field before tearing the parts down. That captures the page no matter whether the exit came from a tab or from the header. The second is `scene_boot`, right after `_maxChars` is read from the global table. There I restore the saved page. The restore must be validated, because the page count can differ between visits. I recompute it with the same formula the pager uses, `(_maxChars / 4) + 1`, so the restored page falls in exactly the range the wrap logic in update allows. A saved value outside `0 .. count-1` becomes page 0, which matches what the wrap code does for an overflow. Clamping at boot rather than relying on that wrap code matters. The slot layout loop runs before the pager in each update, so an out-of-range page would otherwise render a frame of empty slots.

Two examples with 9 characters, which gives 3 pages. If the user pages to 2, leaves for the dish list and returns, today `_page` is 0 and slots show indices 0 to 3. With the change, `_page` is 2 and slot 0 shows index 8 while the other three are blank, as before leaving. If the table has shrunk to 4 characters by the next visit, there are 2 pages and a saved page of 2 is out of range, so the book opens on page 0.

Nothing else has to move. The pager still wraps and steps the same way, and the header and tab results are untouched. A test should go past this scene the way the book tests already do. It should page forward, switch to the dish list and back, and assert the page is kept. A second case should assert that a saved page beyond the current count opens on page 0.

@@ -72,6 +72,9 @@
 	// ページ数
 	private int					_page;
 	
+	// 前回表示していたページ（シーンを抜けても保持する）
+	private static int			_lastPage = 0;
+	
 
 	
 	public Scene04ZukanFriend(){
@@ -122,6 +125,15 @@
 		
 		_maxChars = Global._script._chara.size();
 		
+		// 前回のページを復元する。キャラ数が変わってページが無くなっていれば先頭へ
+		int cont = (_maxChars / 4 ) + 1;
+		if( 0 <= _lastPage && _lastPage < cont ) {
+			_page = _lastPage;
+		}
+		else {
+			_page = 0;
+		}
+		
 		_parts = new zukanParts[4];
 		for( int i = 0; i < _parts.length; i++ ) {
 			_parts[i] = new zukanParts(screen);
@@ -134,6 +146,9 @@
 	
 	@Override
 	public void scene_destroy() {
+		
+		// 表示中のページを次回のために保持する
+		_lastPage = _page;
 		
 		_cont.destroy();
 		_tab.destroy();
